One damaged message can stop the whole system message list from being built. When a message's content is empty or is not valid JSON, the conversion to list rows can fail, and the user loses every other message on that page as well. The date has a similar weakness: a message without a creation time is shown with today's date, and a zero time appears as a day around 1970. Such a message should keep its row, with an empty url if its content is unusable and an empty date if its creation time is missing or not positive. Valid messages must look the same as now.

The loop in `createSystemMsgListVo` turns each history entry that has an id into a `SystemMessageListItemVo`. It passes `it.content` straight to `JsonMapper.fromJson` and stores the result in a local variable declared as the non-null type `SystemMessageContentVo`. Only afterwards does it apply `?: ""`, and that fallback covers a missing `url` inside a parsed object. It does not cover the case where there is no parsed object at all.

There are two ways for that step to fail. If `fromJson` returns null, for example for null or empty content, assigning the result to the non-null variable throws. If `fromJson` throws on malformed text, the exception leaves the loop directly. I have not confirmed which of the two this mapper does for each kind of bad input, so the new code has to tolerate both. In either case the exception escapes before the list is returned, so one bad entry costs the whole page. The fragment passes the server response directly into this function, so this is probably the best place to contain the problem.

The date line fails more quietly. A null `createTime` is replaced by `TimeUtils.currentTimeMillis()`, so an old message without a time claims to be from today, and it claims a different day tomorrow. A zero is formatted as if it were a real timestamp. An empty date is more honest than an invented one, because it does not suggest a moment that nobody recorded.

I keep the row in both cases instead of dropping the message. The title and description are read independently of the content and the time, so they are still worth showing. Dropping the row would also hide a message that the server counts as delivered. An empty `url` is already a possible value today, when the parsed object has no `url`, so this adds no new state for whatever handles a tap on the row. An empty `date` is new, and I still have to check that the row layout looks acceptable with it.

A single `try` around the whole loop body would be shorter, but it would mix unrelated failures together and leave it unclear what happens to a half-filled item. Two small private functions are clearer. `parseContentUrl` returns the url or an empty string, and `formatCreateDate` returns the formatted day or an empty string. The `try` then covers only the parsing and the reading of `url`. I catch `Exception` there because I do not want this object to depend on the exception types of the JSON library behind `JsonMapper`. Blank content returns early, since there is nothing to parse.

Take an entry whose content is the single character `{` and whose `createTime` is 1540976354000. Under the present lines `fromJson` either throws or returns null, and no list comes back in either case. Under the new lines the `url` is empty, the date is 2018-10-31 in a UTC+8 time zone, and the entries after it are still converted. Now take an entry with valid content and a `createTime` of 0. Today it probably shows 1970-01-01 in that same time zone, and with the change its date is empty while its `url` is filled as before.

Well-formed entries follow the same path as before: the same `fromJson` call, the same `yyyy-MM-dd` pattern and the same `?: ""` for a missing `url`. The signature of `createSystemMsgListVo` does not change, so the fragment's call still compiles as it is. The footer condition compares the size of the incoming list with `pageSize`, and I leave it alone. Because a damaged entry now yields a row, a short page made up only of such entries also gets its footer.

A test should pass a page with a damaged entry between two valid ones and check that all three rows come back in order, with an empty `url` only in the middle one. It should cover null, blank and malformed content, and also the JSON literal `null`, which probably parses to a null object. For the date it should cover null, zero and a negative `createTime`, plus one positive value whose formatted day is compared with the result of `TimeUtils.millis2String`, so that the check does not depend on the time zone of the machine.

@@ -11,6 +11,12 @@
 
 object SystemMsgVoCreate {
 
+    /**
+     * Converts one page of message history into list rows, with a footer after a short page.
+     * Messages without an id are skipped. A message whose content cannot be parsed keeps its
+     * row with an empty url, and a message without a valid creation time keeps its row with
+     * an empty date.
+     */
     fun createSystemMsgListVo(
             context: Context,
             sysMsgVos: List<UserMessageHistoryVO>?,
@@ -26,10 +32,9 @@
             itemVo.id = it.id ?: ""
             itemVo.title = it.title ?: ""
             itemVo.description = it.intro ?: ""
-            itemVo.date = TimeUtils.millis2String(it.createTime ?: TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+            itemVo.date = formatCreateDate(it.createTime)
             itemVo.isRead = it.read ?: false
-            val messageContentVo: SystemMessageContentVo = JsonMapper.fromJson(it.content, SystemMessageContentVo::class.java)
-            itemVo.url = messageContentVo.url ?: ""
+            itemVo.url = parseContentUrl(it.content)
             temps.add(itemVo)
         }
         if (temps.size > 0 && (sysMsgVos?.size ?: 0) < pageSize) {
@@ -38,11 +43,39 @@
         return temps
     }
 
+    /**
+     * Reads the url from the JSON content of a message.
+     * Returns an empty string if the content is blank, malformed or has no url.
+     */
+    private fun parseContentUrl(content: String?): String {
+        if (content == null || content.isBlank()) {
+            return ""
+        }
+        return try {
+            val messageContentVo: SystemMessageContentVo? = JsonMapper.fromJson(content, SystemMessageContentVo::class.java)
+            messageContentVo?.url ?: ""
+        } catch (e: Exception) {
+            // one damaged message must not break the whole list
+            ""
+        }
+    }
+
     fun createSystemMsgFooterVo(): ArrayList<Any> {
         val temps = ArrayList<Any>()
         temps.clear()
         temps.add(SystemMessageListFooterVo())
         return temps
+    }
+
+    /**
+     * Formats the creation time of a message as a day.
+     * Returns an empty string if the time is missing or not positive.
+     */
+    private fun formatCreateDate(createTime: Long?): String {
+        if (createTime == null || createTime <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(createTime, "yyyy-MM-dd")
     }
 
     fun createTestData(): List<UserMessageHistoryVO> {
